The list always lets the user pull down from the top to refresh. Only loading the next page can be switched off. Some screens have nothing to reload, or have their own way of reloading, yet a downward drag at the top still opens the header and calls onRefresh on release.

Owners need a way to turn pull-down refresh off and back on, as they already can for pull-up loading. While it is off, a drag at the top should just scroll the list. A refresh that is already running should still end normally with stopRefresh. Today's default, refresh on, must not change.

Today the move branch of onTouchEvent drags the header whenever three things hold: the first visible position is 0, no refresh is running, and either the header is already open or the move is downward. While that holds, the header grows by delta divided by OFFSET_RATIO. It is marked STATE_READY once it is taller than mHeaderHeight. On release, a READY header starts a refresh and calls mListener.onRefresh(). No enable flag gates any of this. The footer side has mPullLoadEnable and setPullLoadEnable. The header side has nothing equivalent, so every owner gets pull-down refresh whether it wants it or not.

The fix is a boolean next to mPullLoadEnable that defaults to true, plus a public setter shaped like setPullLoadEnable. The move branch checks the flag before dragging the header. The release branch checks it before treating a READY header as a request to refresh. Because the default is true, callers that never touch the setter behave exactly as now. The fragments and the search activity only call setAdapter, setXListViewListener, stopRefresh, stopLoadMore(true) and setPullLoadEnable(false), so none of them needs to change.

One alternative is to leave the gesture alone and just skip the mListener.onRefresh() call when refresh is off. I reject it because the header would still open, show READY and then snap shut, which promises something that never happens. Another idea is to hide the header view itself. But the header row is permanent, and the class comment says adapter row n is position n + 1. Hiding it would tempt someone to remove it, which would shift those positions. Keeping the header at height 0 and refusing to drag it leaves the positions alone.

The setter also has to cope with a header that is open at the moment it is called. If refresh is turned off while no refresh is running, I reset the header to STATE_NORMAL and height 0. Otherwise a half-dragged header would keep its height until release, because the move condition now rejects it. If a refresh is already running, I leave the header at mHeaderHeight and leave mRefreshing as it is. The owner has already received onRefresh and will call stopRefresh, and stopRefresh sets the state to normal and the height to 0. That keeps the existing contract: every onRefresh is paired with one stopRefresh.

On release with refresh off, the READY check is skipped. The else-if still closes the header when no refresh is running, which is harmless at height 0. While an old refresh is still running, nothing touches the header until stopRefresh. The guard on the release branch is strictly redundant, because the header cannot become READY while the flag is false and the setter resets the state. I keep it anyway so that no stale READY state can ever start a refresh while the option is off.

With refresh off, a downward move at the top now falls through the header branch. The footer branch needs delta < 0, so it ignores the move as well. The event then reaches super.onTouchEvent and the list handles it like any other scroll. Upward pulls at the end are unaffected, since that branch depends only on mPullLoadEnable, mLoading and the footer position.

As an example, take density 2, where mHeaderHeight is 120 px. Starting at the top with no refresh running, a 270 px downward finger move today grows the header by 270 / 1.8 = 150 px. That is more than 120, so the header shows READY, and on release it sits at 120 px while onRefresh fires. With refresh turned off, the same gesture leaves the header at 0 with state NORMAL, and no onRefresh call happens. With refresh turned back on, the gesture behaves exactly as it does today.

Two comments need mending. The file comment says a downward drag at the top grows the header, which becomes conditional. The inline comment on the move branch lists when the header is dragged, and it needs the new condition. Tests should pin down three things: the default still refreshes on a long pull, a disabled list never calls onRefresh and keeps the header at 0, and disabling during a running refresh keeps the header open until stopRefresh.

@@ -2,7 +2,8 @@
  * Watches raw touch Y in onTouchEvent: a downward drag at the top grows the header, an upward drag
  * at the end adds to a pull count, and the release starts a refresh or a load, which is reported
  * to the IXListViewListener. mRefreshing and mLoading block a second refresh or load until the
- * owner calls stopRefresh or stopLoadMore(true).
+ * owner calls stopRefresh or stopLoadMore(true). setPullRefreshEnable(false) stops the header from
+ * being dragged, so a downward drag at the top just scrolls the list.
  */
 package com.talderio.ui.widget.xlistview;
 
@@ -46,6 +47,8 @@
 	 */
 	private float mPullUp;
 	private boolean mPullLoadEnable;
+	/** Whether a downward drag at the top may open the header and start a refresh; on by default. */
+	private boolean mPullRefreshEnable = true;
 	private boolean mRefreshing;
 	private boolean mLoading;
 	private boolean mFooterAdded;
@@ -100,6 +103,18 @@
 		mFooter.setState(XListViewFooter.STATE_NORMAL);
 	}
 
+	/**
+	 * Turns the pull-down refresh on or off. Turning it off closes a header that is being dragged;
+	 * a refresh that is already running still ends with stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		if (!enable && !mRefreshing) {
+			mHeader.setState(XListViewHeader.STATE_NORMAL);
+			mHeader.setVisibleHeight(0);
+		}
+	}
+
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHeader.setState(XListViewHeader.STATE_NORMAL);
@@ -128,10 +143,11 @@
 			}
 			float delta = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header is dragged only at the top and when not refreshing, and only if it is
-			// already open (so upward moves can close it) or the move is downward; returning true
-			// keeps the list itself from scrolling.
-			if (getFirstVisiblePosition() == 0 && !mRefreshing && (mHeader.getVisibleHeight() > 0 || delta > 0)) {
+			// The header is dragged only at the top, when pull refresh is on and not refreshing,
+			// and only if it is already open (so upward moves can close it) or the move is
+			// downward; returning true keeps the list itself from scrolling.
+			if (getFirstVisiblePosition() == 0 && mPullRefreshEnable && !mRefreshing
+					&& (mHeader.getVisibleHeight() > 0 || delta > 0)) {
 				// A 90 px finger move grows the header by 90 / 1.8 = 50 px; setVisibleHeight
 				// clamps shrinking at 0.
 				mHeader.setVisibleHeight(mHeader.getVisibleHeight() + (int) (delta / OFFSET_RATIO));
@@ -151,7 +167,7 @@
 			break;
 		default:
 			mLastY = -1;
-			if (mHeader.getState() == XListViewHeader.STATE_READY) {
+			if (mPullRefreshEnable && mHeader.getState() == XListViewHeader.STATE_READY) {
 				mRefreshing = true;
 				mHeader.setState(XListViewHeader.STATE_REFRESHING);
 				mHeader.setVisibleHeight(mHeaderHeight);
